The two checks on the CTR marker in the CTL cookie tests each spell out URL-decoding the cookie value and matching the marker prefix by hand. When one fails, it reports only that a condition was false. I want one shared check that names the expected cutter and shows the decoded value on failure.

Two tests check the same thing in the same way. In ctlCookieIsReadBackOnTheNextRequest, and again in ctlCookieCutterRules, the test takes the cookie's value, decodes it with URLDecoder and UTF-8, and calls assertTrue on startsWith with a literal such as "CTR(64-1):" or "CTR(rev):". The marker format, which is CTR, the cutter name in parentheses, then a colon, is written out twice. The decoding step is also copied. Any further cutter test would copy both again.

There is a second weakness. A bare assertTrue with no message says nothing useful when it fails. It does not show the cookie or the value that was actually produced. A wrong cutter, say the default where "rev" was chosen, shows up only as "expected true". I want a single assertion helper that takes the expected cutter name and the Cookie. It builds the marker prefix in one place and decodes the value itself. On failure it reports the cookie name and the decoded value through JUnit's supplier-message overload of assertTrue, so the message is only built when the check fails.

I considered a smaller helper that only returns the decoded value. It would remove the decoding duplication, but the marker format would still be written out at each call site and the failure message would stay empty. I leave the plain-cookie check alone, because it looks at the raw value for "CTR". That cookie carries an unencoded value with a space, so routing it through URL-decoding could change what it checks rather than only restate it. The URLDecoder and StandardCharsets imports stay in use inside the helper.

The condition itself is unchanged. For the first test, the decoded value of the sent cookie must still start with "CTR(64-1):". For the reversed cookie it must start with "CTR(rev):". A value beginning "CTR(64-1):" passes in both versions. If the reversed cookie came back with "CTR(64-1):…", the old check fails with no detail. The new one fails with "reversed has value CTR(64-1):…", which points straight at the cutter that was used.

@@ -56,6 +56,12 @@
         Site.start(Site.SITE, headers).setCookies(new Cookie(cookie.getName(), cookie.getValue()));
     }
 
+    /** Checks that the URL-decoded cookie value starts with the CTR marker naming the given cutter. */
+    private static void assertCutterMarker(String cutter, Cookie cookie) {
+        String value = URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8);
+        assertTrue(value.startsWith("CTR(" + cutter + "):"), () -> cookie.getName() + " has value " + value);
+    }
+
     private static Set<String> chipKeys(MultiValCookie cookie) {
         Set<String> keys = new TreeSet<>();
         // iterator returns a raw Iterator, so each element is cast to CookieChip. The TreeSet lets
@@ -77,7 +83,7 @@
         Site.response().addCookie(sent);
         // The cookie value is URL-encoded. Decoded, it starts with a CTR marker that names the
         // default cutter 64-1, because no cutter was chosen.
-        assertTrue(URLDecoder.decode(sent.getValue(), StandardCharsets.UTF_8).startsWith("CTR(64-1):"));
+        assertCutterMarker("64-1", sent);
 
         // The argument is evaluated first, so the cookie is read from the current response before
         // nextRequest replaces the request and response.
@@ -112,7 +118,7 @@
         CTLMultiValCookie reversed = new CTLMultiValCookie();
         reversed.create("reversed");
         reversed.setChip(new CookieChip("k", new String[] {"v"}, "rev"));
-        assertTrue(URLDecoder.decode(reversed.getHttpCookie().getValue(), StandardCharsets.UTF_8).startsWith("CTR(rev):"));
+        assertCutterMarker("rev", reversed.getHttpCookie());
 
         // Both cookies arrive on one request, and each is read back by its own name.
         Site.start(Site.SITE).setCookies(plain.getHttpCookie(), reversed.getHttpCookie());
